The registration test only ever lets the activity read one kind of SMS: a single message whose body is the code the server sent. A real inbox can be empty, can hand back a row with no body, or can have a newest message that holds no code at all. Nothing checks how the activity copes with these. The test should put each case in front of the activity before the real code message arrives. In each case the code field must stay empty and the activity must stay open, so a careless read of the inbox cannot pass unnoticed.

Today `SmsProvider.query` builds a `MatrixCursor` with one column, `body`, and always adds exactly one row holding the static `body`. The main test registers the provider under the `sms` authority and immediately sets `body` to `StubServer.sms("13800138000")`. It then fires one change notification on `content://sms/inbox` and waits for the code field to equal `code("13800138000")`. Before that, the only unhappy path covered is a notification while no provider is registered at all.

So whatever the activity does when its inbox query comes back empty, or comes back with a null body, or with text that has no digits, is never run. These are the likely ways such code breaks. An activity that calls `moveToFirst` and ignores the result, then reads column 0, probably throws on an empty cursor. One that hands `getString`'s result straight to a pattern matcher probably throws on a null body. One that takes "whatever the regex found" might put garbage into the field when there is no match. Robolectric probably runs the observer's `onChange` on the main looper the test drives, so such an exception would most likely surface in the test itself. Even if it does not, the test can assert that the field stays empty and that `reg.isFinishing()` stays false.

To offer an empty inbox, the provider needs a second knob next to `body`. I add a static `boolean empty`. While it is true, `query` returns the same one-column cursor with no rows. Otherwise it behaves as now. I keep it static for the same reason `body` is static: Robolectric creates the provider instance, and the test only reaches it through statics. I leave the `body` field and its meaning alone. A null `body` with `empty` false is already the "one row, null body" case, so the comment on `body` stays true. The comment inside `query` does need mending, because it would no longer be a one-row cursor every time.

Since both knobs are static, they now outlive a test. `body` already did. Until now that was harmless: the main test set it after registering the provider, and the other test never registered one. With a second flag that turns the store into an empty inbox, a leftover `empty = true` or a stale body could quietly change a later test. So I add an `@After` method in this class that puts `body` back to null and `empty` back to false. This needs an import of `org.junit.After`. JUnit runs it alongside whatever teardown `AppTestBase` may have, so nothing there needs to change.

In the main test, the sequence after registering the provider becomes:
- Empty inbox: set `empty = true`, notify, await an empty code field, assert the activity is not finishing.
- Null body: set `empty = false` with `body` still null, so the store holds one row with a null body. Notify and check the same two things.
- No code in the text: set `body` to a plain notice with no digits, "您的包裹已到站,请及时领取". Notify and check the same two things.
- Real message: only then set `body` to the server's message, and the existing await on `code("13800138000")` proceeds as before.

I keep the `notifyChange` call inline, as the existing lines write it, rather than adding a helper that would leave the first call in a different style.

To make the difference concrete, take the empty-inbox step. Under the present lines it cannot be expressed at all: the cursor for any query is one row with `body` set to null or to the server's message. Under the new lines, with `empty` true, `query` returns a cursor with zero rows. The test then requires `text(..., R.id.code)` to be "" and `reg.isFinishing()` to be false. For the digit-free step, the cursor holds one row whose body is "您的包裹已到站,请及时领取". The field must again stay "", not some fragment of that text.

I considered a more elaborate provider that keeps a list of messages and honours the sort order, so the "newest" part of the test name could be checked against older rows. That would require guessing how the activity orders and selects rows, which this file does not pin down. The three cases above rest only on the cursor contract and on what the activity must put into the field, so they are safer to demand.

One weakness is inherent in the existing style. An `await` for an empty field can succeed before the activity has handled the notification, because the field was already empty. I accept that, as the existing unregistered-provider check does. The `isFinishing` assertions and any exception thrown on the main looper give the steps some teeth. The final step also still has to produce the exact code, so if an earlier step had wedged the observer, the test would not pass.

The file header comment gains a sentence saying the store may also be empty or hold a message without a code, and that neither may fill the code field or stop the activity. The comment above `setupContentProvider` is reworded, because the provider now starts as an empty inbox rather than receiving the server's message right away. `fieldChecksComeInScreenOrder` and the check order it pins are untouched.

@@ -2,7 +2,8 @@
  * Tests registration: the code sent by SMS is read from the phone's SMS store into the code field,
  * and a filled form registers and returns to login. The form's checks must fire in the order of
  * the fields on screen. SmsProvider plays that store, and the test sets its static body once the
- * server has sent the message.
+ * server has sent the message. The store may also be empty or hold a message with no code in it;
+ * neither may put anything into the code field or stop the activity.
  */
 package com.belleto.kdapp;
 
@@ -17,6 +18,7 @@
 
 import com.belleto.Utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,13 +34,17 @@
          * row has a null body.
          */
         static String body;
+        /** Static for the same reason; while true the store is an empty inbox and queries get no rows. */
+        static boolean empty;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever its URI, selection or order, gets the same one-row cursor with
-            // a body column.
+            // Every query, whatever its URI, selection or order, gets the same cursor with a body
+            // column: no rows for an empty inbox, otherwise one row.
             MatrixCursor cursor = new MatrixCursor(new String[]{"body"});
-            cursor.addRow(new Object[]{body});
+            if (!empty) {
+                cursor.addRow(new Object[]{body});
+            }
             return cursor;
         }
 
@@ -66,6 +72,13 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** The provider's statics outlive a test, so the store goes back to one row with a null body. */
+    @After
+    public void resetSmsProvider() {
+        SmsProvider.body = null;
+        SmsProvider.empty = false;
     }
 
     private static void fill(RegActivity reg, String account, String password, String store, String address,
@@ -100,9 +113,24 @@
         // An inbox change while no sms provider is registered must leave the code field empty.
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
         await(() -> text(reg.getWindow().getDecorView(), R.id.code).isEmpty());
-        // The provider is registered under the sms authority and given the server's message only
-        // now, so the next change notification finds the code.
+        // The provider is registered under the sms authority, first as an empty inbox: a query that
+        // returns no rows must leave the code field empty and the activity open.
         Robolectric.setupContentProvider(SmsProvider.class, "sms");
+        SmsProvider.empty = true;
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        await(() -> text(reg.getWindow().getDecorView(), R.id.code).isEmpty());
+        assertFalse(reg.isFinishing());
+        // One row whose body is null holds no code either.
+        SmsProvider.empty = false;
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        await(() -> text(reg.getWindow().getDecorView(), R.id.code).isEmpty());
+        assertFalse(reg.isFinishing());
+        // Nor does a newest message without any digits in it.
+        SmsProvider.body = "您的包裹已到站,请及时领取";
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        await(() -> text(reg.getWindow().getDecorView(), R.id.code).isEmpty());
+        assertFalse(reg.isFinishing());
+        // The server's message is given only now, so the next change notification finds the code.
         SmsProvider.body = StubServer.sms("13800138000");
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
         // The field must hold exactly the code for that phone, so the activity is expected to pull
